The category filter dialog on the recommended-campaigns screen has a Cancel action that does nothing. Every tick a user makes is written straight into the selection, so after ticking a few categories and pressing Cancel, those ticks are still there the next time the dialog opens. They are also applied on the next OK. Worse, once a filter has been confirmed, later toggles change the filter the campaign list already holds, even though the user never confirmed them. Cancel should discard unconfirmed changes and restore the last confirmed selection. The list's filter should only change when the user presses OK.

The activity keeps one SparseBooleanArray, `selectedItems`, with one flag per category index. It is created in initContent with every entry false and passed to the `CategoryFilterAdapter` when the dialog is built. onDialogItemClick flips `selectedItems.get(position)` and mirrors it on the row's checkbox, so each tick is committed the moment it happens. onCancel has an empty body. onOk scans the flags and calls `campaignFragment.setTypeFilter(selectedItems)`, or passes null when nothing is checked.

This causes two problems. First, Cancel cannot undo anything, because nothing remembers what the selection was before the dialog opened. Second, onOk hands the fragment the very array the adapter and the click handler keep mutating. After one confirmed filter, every later toggle silently rewrites the fragment's filter state behind its back, with no OK and probably no reload. Both problems come from having one array play three roles: live dialog state, confirmed selection and fragment filter.

Here is an example under the present lines. The user opens the dialog, ticks position 2 and presses Cancel. `selectedItems` still holds 2 → true, and a later OK with no further clicks filters by category 2. A second example: the user confirms position 2, reopens the dialog, ticks position 4 and cancels. The fragment's filter array is the same object, so it now holds 4 → true as well, although the user backed out.

I want to separate those roles. A second array, `appliedItems`, holds the selection as of the last OK and starts as an all-false copy in initContent. onOk copies the live flags into it before handing the fragment its filter. onCancel copies `appliedItems` back into `selectedItems`. The fragment gets its own fresh SparseBooleanArray filled from the live flags, so later dialog clicks no longer reach it.

The restore must write into `selectedItems` in place rather than replace the field. The adapter was given that object in initCategoryDialog, and assigning a new array would leave the adapter and onDialogItemClick pointing at different arrays. So I write one small helper, `copySelection(from, to)`, that loops over `resourceManager.getCategories().size()` and does `to.put(i, from.get(i))`. I use it for all four copies: initial snapshot, recording on OK, restore on cancel and the fragment's copy. I could have used the platform's clone on SparseBooleanArray for the fragment copy. A single explicit loop over category indices keeps every copy shaped the same way as the array initContent builds, and the restore needs an in-place write anyway.

Under the new lines, the first example ends with Cancel putting 2 back to false, so the next OK with no clicks passes null to setTypeFilter. In the second example, the fragment's filter still holds only 2 → true after the cancelled tick on 4. `selectedItems` returns to 2 → true, 4 → false, matching what the list is actually filtered by.

There are edge cases to keep in mind. onOk still checks `isSelect` the same way and still passes null when nothing is checked, so the "no filter" meaning is unchanged. `appliedItems` is updated in both branches, so confirming an empty selection makes "nothing checked" the state Cancel returns to. Visible checkboxes are only updated by the click handler. The restored flags show correctly on the next opening only if the adapter reads the array when it binds rows, which it probably does, but that still has to be checked. If SimpleListDialog calls onCancel when the dialog is dismissed with Back as well as from its Cancel button, the same restore applies there, which is the desired behaviour. The file header and the field comment say the fragment shares `selectedItems` by reference, and the header describes onOk, so both comments need rewording to stay true.

A test building the activity with Robolectric, as the existing list test already does, should pin this down. It should click a row's position, call onCancel, and assert that `selectedItems` is back to false. It should confirm a position with onOk, toggle another, cancel, and assert that the array passed to setTypeFilter did not change. It should also confirm that an OK with nothing checked still passes null.

@@ -3,9 +3,10 @@
  * multi-select category dialog. onCreate runs initHeader, initListeners and initContent in that
  * order. initContent builds the fragment and registers a local broadcast receiver that reloads the
  * status-3 campaigns on campaign messages. It then fills the selection array before the dialog is
- * built around it. Dialog clicks toggle entries of that shared SparseBooleanArray, and onOk hands
- * it to the fragment as a type filter, or null when nothing is checked; onDestroy unregisters the
- * receiver.
+ * built around it. Dialog clicks toggle entries of that shared SparseBooleanArray; onOk records
+ * them as the applied selection and hands the fragment a copy as a type filter, or null when
+ * nothing is checked, while onCancel puts back the last applied selection. onDestroy unregisters
+ * the receiver.
  */
 package com.valvalix.activity;
 
@@ -41,10 +42,14 @@
 	CampaignFragment campaignFragment;
 	SimpleListDialog categoryDialog;
 	/**
-	 * One flag per category position, shared by reference with the dialog's adapter and later with
-	 * the fragment filter; created in initContent with every entry false.
+	 * One flag per category position, shared by reference with the dialog's adapter; created in
+	 * initContent with every entry false. The fragment filter only ever receives a copy.
 	 */
 	private SparseBooleanArray selectedItems;
+	/**
+	 * The selection as of the last onOk, so that onCancel can discard toggles made since then.
+	 */
+	private SparseBooleanArray appliedItems;
 
 	/**
 	 * 初始化球类筛选对话框
@@ -121,6 +126,8 @@
 		for (int i = 0; i < resourceManager.getCategories().size(); i++) {
 			selectedItems.put(i, false);
 		}
+		appliedItems = new SparseBooleanArray();
+		copySelection(selectedItems, appliedItems);
 		initCategoryDialog();
 	}
 
@@ -212,7 +219,8 @@
 
 	@Override
 	public void onCancel() {
-
+		// 放弃未确认的选择
+		copySelection(appliedItems, selectedItems);
 	}
 
 	@Override
@@ -226,10 +234,23 @@
 				break;
 			}
 		}
+		copySelection(selectedItems, appliedItems);
 		if (isSelect) {
-			campaignFragment.setTypeFilter(selectedItems);
+			SparseBooleanArray filter = new SparseBooleanArray();
+			copySelection(selectedItems, filter);
+			campaignFragment.setTypeFilter(filter);
 		} else {
 			campaignFragment.setTypeFilter(null);
 		}
 	}
+
+	/**
+	 * Writes every category flag of from into to, in place, so that the adapter keeps its array.
+	 */
+	private void copySelection(SparseBooleanArray from, SparseBooleanArray to) {
+		int count = resourceManager.getCategories().size();
+		for (int i = 0; i < count; i++) {
+			to.put(i, from.get(i));
+		}
+	}
 }
